Once an order goes through, the cart is emptied and the only thing left is a flag saying that something was submitted. A confirmation or chat screen opened afterwards cannot say who the order went to, what was in it, or how many pieces it covered. Please keep the last successfully submitted order readable after the cart is gone: its receiver, its items, the number of different goods, the total pieces, and a short plain text with one line per item for a chat message. A failed submit must not change it, and the submit request and result signal should stay as they are.

When the request succeeds, the success block sets submitEventMutable to true and then calls TouristCartDataCache().clear(). From then on the view model publishes the outcome only as a Boolean. The receiver and the item list existed as the locals receiver and ll inside submitOrder, and nothing records them as the submitted order once the call is over. ContactActivity looks at exactly this state: it checks for an empty cart cache together with a submit result of true, so at that point it has no cart to describe the order from.

Re-reading the cart is therefore not an option, and delaying the clear would be worse. The comment in the success block says the items are kept only so that a failed submit can be retried; leaving them there after a success would invite the same order being sent twice. Turning the Boolean event into something richer would break ContactActivity, which compares the value with true. So I leave the event alone and publish a second LiveData, submittedOrder, next to it.

The value is a small nested class, SubmittedOrder, holding the receiver and the item list. I build it in submitOrder just before the launch, from the same receiver and ll that the request uses. That matters because the selected user could change while the request is running; reading the selection again in the success block could then name someone who never got the order. The snapshot stays local until the request succeeds, so a failure leaves submittedOrder with whatever the previous successful order put there, or with no value at all.

Order matters in the success block. Setting submitEventMutable to true can run observers immediately, and an observer that opens a confirmation view would want the details at that moment. So submittedOrderMutable is set first, then the event, then the cache is cleared. The last two keep their present sequence, which means an observer of the event that still reads the cart during the callback finds it as before.

Take an order with two items of the goods with goods_id "7", named Cup, titled Red with num "2" and Blue with num "1", plus one item of goods_id "9", Plate, titled Large with num "4". Today, after success, submitEvent holds true, the cache has been cleared, and the items of the order can no longer be read. With the new code submitEvent still holds true, while submittedOrder has a goodsCount of 2, a totalNum of 7, and a text of three lines: "Cup Red x2", "Cup Blue x1" and "Plate Large x4".

The counts need some care. goodsCount is distinct by goods_id, because several items can belong to the same goods and counting items would overstate the variety. The quantity is read back from the num entry through toString and toIntOrNull, so it works whether the value is text or a number, and one that does not parse simply adds nothing to the total. In the text, a missing or blank name or title is skipped, so an item without a title reads "Cup x2" and not "Cup null x2".

For a chat screen I add getSubmittedText beside getSubmitResult. It returns the text of the last submitted order, or an empty string before any order has succeeded, so the caller needs no null handling. I do not add a matching getSubmittedOrder function, because the submittedOrder property already produces a getter of that name on the JVM and the two would clash; Java callers can use that getter directly. The view model does not send the text anywhere; whether and when to do so belongs to the screen.

A test should pin down that submittedOrder is already set when submitEvent turns true, that it survives the clearing of the cart, and that a failed submit after a successful one leaves the earlier order in place. The example above covers the counts and the text, and one item with a null title plus one with an unparsable num covers the odd cases. It is also worth checking that the receiver in the snapshot stays the one submitted when another user is selected before the answer arrives.

@@ -58,6 +58,10 @@
     // 下单事件
     private val submitEventMutable = MutableLiveData<Boolean>()
     val submitEvent: LiveData<Boolean> = submitEventMutable
+
+    // 最近一次提交成功的订单，购物车清空后仍可读取
+    private val submittedOrderMutable = MutableLiveData<SubmittedOrder>()
+    val submittedOrder: LiveData<SubmittedOrder> = submittedOrderMutable
 
     fun searchByName(name: String) {
 
@@ -119,14 +123,41 @@
             ToastUtil2.showToast("Please select a product", android.widget.Toast.LENGTH_SHORT)
             return
         }
+        // Taken before the request, so a receiver selected meanwhile does not end up in it.
+        val order = SubmittedOrder(receiver, ll)
         LaunchBuilder {
             cartRepository2.submitOrder(receiver.id.toString(),remark, extraRemark,ll)
         }.setBlock {
+            // Set before the event, so its observers can already read the order.
+            submittedOrderMutable.value = order
             // The cart cache is cleared only after the submit succeeds, so a failed submit keeps
             // the items for retry.
             submitEventMutable.value = true
             TouristCartDataCache().clear()
         }.launch()
+    }
+
+    /**
+     * 已提交订单的快照：收货用户与商品明细
+     */
+    class SubmittedOrder(
+        val receiver: SearchUserBean,
+        val items: List<Map<String, Any?>>
+    ) {
+        // 商品种类数，同一商品的多个规格只算一种
+        val goodsCount: Int = items.distinctBy { it["goods_id"] }.size
+
+        // 总件数，无法解析的数量不计入
+        val totalNum: Int = items.mapNotNull { it["num"].toString().toIntOrNull() }.sum()
+
+        /**
+         * 每个规格一行，例如 "Cup Red x2"；空的名称会被跳过
+         */
+        fun toText(): String = items.joinToString("\n") { item ->
+            listOfNotNull(item["goods_name"], item["title"], "x${item["num"]}")
+                .filter { it.toString().isNotBlank() }
+                .joinToString(" ")
+        }
     }
 
     /**
@@ -170,6 +201,12 @@
     fun getSubmitResult(): LiveData<Boolean> = submitEvent
 
     /**
+     * The last submitted order as plain text, one line per item, e.g. for a chat message. Empty
+     * until an order has been submitted.
+     */
+    fun getSubmittedText(): String = submittedOrder.value?.toText() ?: ""
+
+    /**
      * The IM id of the order's receiver, to chat with after submitting.
      */
     fun getSupplierId(): String = currentImid()
